The business-attribute entity keeps each id apart from its version or name. A product, business or workflow template is moved only by separate single-field setters. A caller that changes a product id but forgets the product name saves a record whose id and name disagree.

There is also no simple way to ask whether a workflow template is bound, or to unbind one. Callers want to replace an id together with its version and/or name in one call, test for a bound workflow template, and reset that binding. The archive layout must not change.

The class holds twelve public string fields, each starting as an empty string, and writes them to a CObArchive in a fixed order. First come the template id and version, then order source, product id, business id, node id, and the workflow template id and version. The three names come last, followed by channel type. Load reads them back in the same order. Every field has a one-line getter and setter that reads or replaces the field directly. Nothing in the class ties a field to the ones it belongs with.

Several fields are plainly pairs or triples. m_PdtId goes with m_PdtName, and m_BusiId goes with m_BusiName. m_WfTemplateId, m_WfTemplateVer and m_WfTemplateName describe one workflow template, and m_TemplateId with m_TemplateVer names the order template. The only way to change any of them today is one setter per field. If a caller updates one member of a group and not the others, the object still saves without complaint, and the stale companion goes into the archive next to the new id.

Take an example. An attribute has m_PdtId "P1" and m_PdtName "Broadband", and a caller moves it to another product with setPdtId("P2"). Save now writes "P2" as the fourth value and "Broadband" as the ninth. Load gives back exactly that mismatch. Because the names sit far from their ids in the record layout, the mismatch is also easy to miss when reading the Save body. With a setter that takes both values, setPdt("P2", "Fixed Line"), the fourth and ninth values change together. The caller has to pass a name, or deliberately pass the old one.

I want the grouping to show up in the class's API, and I don't want to touch the record. So I add paired setters beside the existing single-field ones. setTemplate takes an id and a version. setPdt and setBusi each take an id and a name. setWfTemplate takes id, version and name. Each one only assigns the same public fields the single setters assign. Save and Load stay exactly as they are, so the archive format, the field order and anything stored or sent over the wire are unaffected.

I considered changing the single-field setters instead, for example making setPdtId clear m_PdtName. That would silently change what today's callers get. A caller that sets the name first and then the id would lose the name. The class comment promises that the accessors read and replace the public fields directly, and COTBusiness builds this object and hands it out through getOTBusiAttribute, so other code probably relies on that plain behaviour. Leaving every existing accessor alone and adding new methods is the only form that keeps current callers exactly as they are.

I also thought about a small value object for "id plus name". That would mean new fields or a new shape for the public members, and the public m_ fields are read directly elsewhere, probably in more places than the obvious ones. It would also pull the Save and Load layout into question. Plain methods over the existing strings are enough.

The workflow template needs two more things beyond setting. Code that decides whether an order's business has a workflow attached currently has to inspect m_WfTemplateId itself. It must remember that the field starts as "" and that a setter may have stored null in it. hasWfTemplate answers that in one place: true when m_WfTemplateId is non-null and non-empty. Only the id decides. A template id with an empty version is still a binding, and a version without an id is not. Deciding on the id alone matches how the id leads the group in the record.

The matching operation is clearWfTemplate. It puts all three workflow fields back to "", the same value they start with. A cleared object and a freshly constructed one then save the same three empty strings in the seventh, eighth and eleventh positions. I deliberately do not clear to null. The fields never begin as null, and I don't want to introduce a state that Save has never had to write for a fresh object.

Edge cases follow from keeping the new methods as plain assignments. Passing null to a paired setter stores null, exactly as the single setters do today. I don't add checks there, because that would make the paired setters behave differently from the existing ones. hasWfTemplate must not throw when a caller has stored null, so it tests for null before calling length(). On a fresh object it returns false. After setWfTemplateId("WF01") it returns true. After setWfTemplateId(null), or after clearWfTemplate(), it returns false again, where inlined code that called length() directly would fail on the null case.

The paired setters don't check that the values make sense together. They can't know whether "Fixed Line" really is the name of "P2", and the class has no catalogue to look that up in. What they guarantee is narrower but useful: the caller states every member of the group at the call site, so a forgotten companion is visible in the code rather than in saved data.

One other place needs attention: the class comment at the top. It says the accessors read and replace the public fields directly. That stays true of the existing accessors, but on its own it no longer describes the whole API. I extend it to say that paired setters replace an id together with its version or name, and that the workflow template binding can be tested and cleared as a unit. The comment above Save, which says that the names come after the ids, is still accurate and stays untouched.

A test should build an attribute, call setPdt("P2", "Fixed Line") and check both getters. It should then round-trip the object through Save and Load and confirm that the fourth and ninth values carry those strings and that the other ten are unchanged. That pins down that the record layout did not move. Similar checks cover setBusi and setTemplate. For setWfTemplate("WF01", "2", "Activation"), the test should confirm the three getters, confirm that hasWfTemplate becomes true, and confirm that after clearWfTemplate all three getters return "" and hasWfTemplate returns false. A last case sets m_WfTemplateId to null through the existing setter and expects hasWfTemplate to return false without an exception.

Placement follows the file's habit of keeping each field's accessors together. setTemplate goes after setTemplateVer, and hasWfTemplate and clearWfTemplate go after setWfTemplateVer. setPdt, setBusi and setWfTemplate each follow the name setter of their group, since those names are the companions they exist to keep in step. Each new method uses the same tab indentation, braces on their own lines and this.-qualified assignments as the surrounding setters. Each gets a short doc comment saying what it keeps together, in the manner of the comments above the fields and Save. Callers that only use getOTBusiAttribute, setOTBusiAttribute or the single-field accessors see no difference.

@@ -3,7 +3,9 @@
  * The fields are a template id and version, an order source, a node id, a channel type, and ids,
  * versions and names for the Pdt, Busi and WfTemplate entries. Save and Load share one field
  * order, which forms the record's layout in the archive. The accessors read and replace the public
- * fields directly.
+ * fields directly. Paired setters replace an id together with its version or name, so that one
+ * member of a group is not left behind from an earlier value, and the WfTemplate binding can be
+ * tested for and cleared as a unit. None of these change the record's layout.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -93,6 +95,15 @@
 	{
 		this.m_TemplateVer=value;
 	}
+	/**
+	 * Sets the template id and version together. The pair leads the record in Save, so setting
+	 * both at once keeps a version from an earlier template from being saved with a new id.
+	 */
+	public void setTemplate(String id, String ver)
+	{
+		this.m_TemplateId=id;
+		this.m_TemplateVer=ver;
+	}
 	// get function
 	public String getOrderSource()
 	{
@@ -153,6 +164,24 @@
 	{
 		this.m_WfTemplateVer=value;
 	}
+	/**
+	 * Tells whether a workflow template is bound. Only m_WfTemplateId decides: a version or name
+	 * without an id is no binding. A null id, which the setters allow, counts as unbound.
+	 */
+	public boolean hasWfTemplate()
+	{
+		return m_WfTemplateId!=null && m_WfTemplateId.length()>0;
+	}
+	/**
+	 * Unbinds the workflow template. Id, version and name go back to the empty strings the
+	 * fields start with, so Save writes the same values as for a fresh object.
+	 */
+	public void clearWfTemplate()
+	{
+		this.m_WfTemplateId="";
+		this.m_WfTemplateVer="";
+		this.m_WfTemplateName="";
+	}
 	// get function
 	public String getPdtName()
 	{
@@ -163,6 +192,15 @@
 	{
 		this.m_PdtName=value;
 	}
+	/**
+	 * Sets the Pdt id and name together. The name is saved far from its id, as the ninth value
+	 * against the fourth, so changing only the id would save a stale name next to it.
+	 */
+	public void setPdt(String id, String name)
+	{
+		this.m_PdtId=id;
+		this.m_PdtName=name;
+	}
 	// get function
 	public String getBusiName()
 	{
@@ -173,6 +211,15 @@
 	{
 		this.m_BusiName=value;
 	}
+	/**
+	 * Sets the Busi id and name together, for the same reason as setPdt: the name is saved
+	 * after all the ids and versions, not next to its id.
+	 */
+	public void setBusi(String id, String name)
+	{
+		this.m_BusiId=id;
+		this.m_BusiName=name;
+	}
 	// get function
 	public String getWfTemplateName()
 	{
@@ -183,6 +230,16 @@
 	{
 		this.m_WfTemplateName=value;
 	}
+	/**
+	 * Binds a workflow template by setting its id, version and name in one call, so that no
+	 * member of the three is kept from an earlier binding.
+	 */
+	public void setWfTemplate(String id, String ver, String name)
+	{
+		this.m_WfTemplateId=id;
+		this.m_WfTemplateVer=ver;
+		this.m_WfTemplateName=name;
+	}
 	// get function
 	public String getChannelType()
 	{
